The shared repository's singleton handling is harder to follow than it needs to be. The static field that holds the instance is declared at the very bottom of the class, far from the factory that fills it. The factory reaches that field only through the public static getter and setter. Its local variable shadows the field's name, and the lock check is nested two levels deep. Please make the lazy creation read plainly, with the shared state declared where a reader looks first. Behaviour must not change: the same object per process until cleared, and only the first context kept.

Today the class keeps its process-wide repository in a private static volatile field named instance. That field is declared after the factory and every other field, near the bottom of the file, under the comment that explains why it is volatile. The public static getInstance and setInstance sit beside it. Above it, Factory.getInstance(Context) does double-checked locking. It calls DashboardRepository.getInstance() once outside a synchronized block on the factory and once inside it. It constructs a repository if both reads give null and stores it with setInstance. The logic is correct, but it is spread out.

What makes it awkward is the indirection and the naming. Factory is a nested class and may read and write the outer private static field directly. Instead it goes through two public wrappers, so a reader has to confirm that those wrappers do nothing beyond touching the volatile field before trusting the locking. The factory's local variable is also called instance, which shadows the field it is meant to guard. Inside the lock, "instance == null" reads as if it tested the field, when it tests the local copy. The nesting of if, synchronized and if pushes the one interesting line, the construction, six levels in.

I want the static field declared right under FACTORY, with its volatile comment moved along unchanged. Then the first thing a reader meets is the shared state and why it is safe to read without the lock. The factory method will read that field into a local named current and return at once if it is non-null. Otherwise it enters the synchronized block, re-reads the field, constructs if needed, assigns the field directly and returns current from inside the block. The comment about only the first context being kept stays next to the construction.

I also mark subscriptionsLiveData final. It is assigned only in the constructor. The class comment and the field comment both rest on each repository owning exactly one LiveData for its whole life, because observers that subscribed before clearInstance keep watching the old object's LiveData. Making the field final turns that assumption into something the compiler enforces.

I considered deleting the public static getInstance and setInstance, since nothing in the class needs them once the factory uses the field. They are public, though, and code elsewhere may call them, so they stay exactly as they are. I only replace the old field block above them with a short note: they are plain accessors for outside code, while the factory and clearInstance work on the field directly. clearInstance already writes the field directly, so it needs no change. I also keep synchronizing on the factory object rather than switching to the class monitor. FACTORY is the only Factory anyone gets through the class, so the lock it guards stays the same.

Walking through examples: on a first call with nothing stored, the old code reads null through the getter, locks, reads null again, builds the repository, stores it through setInstance and returns it. The new code reads null from the field, locks, reads null, builds, assigns and returns the same kind of object. On a second call with a different context, the old code's first read gives the existing repository, it skips the block and returns it. The new code returns it from the early exit, and the second context is ignored in both cases. After the list view model calls clearInstance, the next call in both versions finds null and builds a new repository with a new LiveData. The earlier observers still hold the old one.

Static initialisation order is not a concern. FACTORY is created first, and the instance field is declared after it with no initialiser, so it starts as null just as it does now. Callers go through DashboardRepository.FACTORY.getInstance and the instance methods refresh, clearInstance and getSubscriptionsLiveData. None of those signatures change, so the view models and the test compile and behave as before.

A test worth having would call FACTORY.getInstance twice with two different contexts and assert that both calls return the same object. It would then call clearInstance and assert that the next getInstance returns a different object whose getSubscriptionsLiveData is a different LiveData from the first one. That pins down both the singleton contract and the per-instance LiveData the comments promise. A concurrent variant, with several threads calling getInstance at once, should see exactly one repository.

@@ -19,12 +19,17 @@
 
 public final class DashboardRepository implements SubscriptionFeedTask.SubscriptionListener {
     public static final Factory        FACTORY   = new Factory(null);
+    /**
+     * Volatile, so a thread that reads the field outside the lock sees a fully constructed
+     * repository.
+     */
+    private static volatile DashboardRepository instance;
     private final   Context     appContext;
     /**
      * Observers that subscribed before clearInstance keep watching this object's LiveData, not the
      * one a later instance creates.
      */
-    private         MutableLiveData<SubscriptionList> subscriptionsLiveData;
+    private final   MutableLiveData<SubscriptionList> subscriptionsLiveData;
 
     private DashboardRepository(Context context) {
         appContext = context;
@@ -61,21 +66,23 @@
         private Factory () {
         }
 
-        // Creates the shared instance on first use, with double-checked locking.
+        // Creates the shared instance on first use, with double-checked locking on the volatile
+        // field itself. A non-null read outside the lock returns at once.
         public final DashboardRepository getInstance (Context context) {
-            DashboardRepository instance = DashboardRepository.getInstance();
-            if (instance == null) {
-                synchronized (this) {
-                    instance = DashboardRepository.getInstance();
-                    if (instance == null) {
-                        // Only the first caller's context is stored; contexts passed on later
-                        // calls are ignored while an instance exists.
-                        instance = new DashboardRepository(context);
-                        setInstance(instance);
-                    }
+            DashboardRepository current = instance;
+            if (current != null) {
+                return current;
+            }
+            synchronized (this) {
+                current = instance;
+                if (current == null) {
+                    // Only the first caller's context is stored; contexts passed on later
+                    // calls are ignored while an instance exists.
+                    current = new DashboardRepository(context);
+                    instance = current;
                 }
+                return current;
             }
-            return instance;
         }
 
         public Factory (DefaultConstructorMarker marker) {
@@ -83,12 +90,8 @@
         }
     }
 
-    /**
-     * Volatile, so a thread that reads the field outside the lock sees a fully constructed
-     * repository.
-     */
-    private static volatile DashboardRepository instance;
-
+    // Plain accessors to the shared field for code outside this class; the factory and
+    // clearInstance work on the field directly.
     public static final DashboardRepository getInstance () {
         return instance;
     }
